Showing a round's poll takes several steps today. The adapter binds each of the four option slots one by one, works out which slot is the correct answer, and then decides by itself whether the poll block should be visible. Nothing ties the block's visibility to whether any option has text. A round whose options are all missing or blank can still show an empty poll area, and every caller has to repeat the same loop. The holder should be able to bind a whole poll in one call and show the poll block only when it has something to display.

Right now the holder only offers per-slot binding. bindOptionUI takes one RoundsOptionHolder and one Option. It hides the slot when the option is null or its text is empty. Otherwise it shows the text, the poll percentage once the case is solved, and the correct or default icon. setOptionsVisibity toggles the container separately. The adapter therefore indexes options[optionNumber - 1] itself, calls bindOptionUI per slot and calls setOptionsVisibity(false) on its own terms. Nothing in the holder connects "no slot has text" with "hide the poll block". That decision sits with each caller, so an all-blank poll can leave the container visible with four hidden slots inside it.

I want one entry point that binds every slot from a list of options and sets the block's visibility from the result. The slot numbering already exists. The constructor gives the holders ids 1 to 4 and says an id maps back to options[id - 1]. The new method takes the correct answer as that same 1-based slot number, with 0 meaning no slot is marked. I use a number rather than a field on Option because the only Option members this class already relies on are option and pollPercent. Slot i takes optionList[i - 1]. A null list or one shorter than four simply leaves the remaining slots hidden, because those slots get a null option.

The method still calls bindOptionUI for every slot rather than duplicating its logic. A subclass that overrides bindOptionUI keeps its behaviour, and the per-slot path stays exactly as it is for existing callers. bindOptionUI keeps its void return type. Changing it to return whether the slot was shown would break any override in a subclass. Instead I move the "has text" test into a small private static helper. bindOptionUI and the new method both use it, so their ideas of a visible slot cannot drift apart. bindOptionUI's behaviour does not change: a null option or one with empty text still hides the slot, and otherwise the same calls happen in the same order.

The end listener goes unchanged to every bindOptionUI call, just as a caller looping by hand would do. Hidden slots never reach setPercentage, so the listener only reaches visible slots. Visibility is set through setOptionsVisibity, so the existing guard against redundant setVisibility calls still applies. The method returns the number of slots shown. The adapter will probably want that count later for layout decisions, and it costs nothing.

Take a list of three options with texts "A", "B" and "", correct slot 2, a solved case, and pollPercent 35 on "B". Today the adapter binds three slots and leaves the fourth to whatever state it had before unless it binds it too. The poll block stays as it was. With the new call, slots 1 and 2 are visible, with slot 2 showing 35% and the correct icon. Slot 3 is hidden for its empty text and slot 4 is hidden for lying past the list. The count is 2 and the block is visible. With an empty array, or four blank options, all slots are hidden, the count is 0 and the container is set to GONE instead of lingering as an empty area.

A correctOptionNumber outside 1 to 4 simply marks no slot correct. That matches the documented meaning of 0 and avoids any index error, because the number is only compared, never used as an index. A list longer than four is read only up to options.length, so the extra entries are ignored.

The class comment tells callers to use bindOptionUI per option plus setOptionsVisibity. That needs to mention the new whole-poll path. The constructor comment on slot ids should also say the new method depends on that numbering.

Tests should pin down several things: a short or null list hides the trailing slots; an all-blank list hides the container and returns 0; the correct slot gets the correct icon only at its own number; and an unsolved case still passes 0 to setPercentage for every visible slot. The return value should equal the count of options with non-empty text among the first four.

@@ -3,8 +3,8 @@
  * banner, up to four poll options, and an action bar. The constructor picks the card or plain
  * layout. Through isFeatured it also picks between the author row and the featured banner, and
  * fields that exist only in the author row stay null for featured holders. Callers then use
- * bindOptionUI for each option, setOptionsVisibity for the poll block and showBadge for author
- * badges.
+ * bindOptions for the whole poll, or bindOptionUI for each option together with
+ * setOptionsVisibity for the poll block, and showBadge for author badges.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -125,7 +125,7 @@
         actionViewHolder = new ActionViewHolder(itemView.findViewById(R.id.container_actions));
 
         // Option holders get ids 1 to 4, matching their layout slots, so an id maps back to
-        // options[id - 1].
+        // options[id - 1]. bindOptions uses the same numbering for the correct answer.
         options = new RoundsOptionHolder[4];
         options[0] = new RoundsOptionHolder(optionsParent.findViewById(R.id.option_1), 1, bgs[0]);
         options[1] = new RoundsOptionHolder(optionsParent.findViewById(R.id.option_2), 2, bgs[1]);
@@ -149,8 +149,8 @@
 	 */
 	public void bindOptionUI(RoundsOptionHolder optionVH, Option option, boolean isCorrectOption, boolean isCaseSolved, boolean animate,
 							 AnimUtils.AnimationEndListener endListener) {
-		String optionText=option==null? "" :option.option;
-		if (option != null && !TextUtils.isEmpty(optionText)) {
+		if (hasOptionText(option)) {
+			String optionText=option.option;
 			optionVH.setVisibility(View.VISIBLE);
 			optionVH.separator.setVisibility(View.VISIBLE);
 			optionVH.text.setText(optionText);
@@ -173,6 +173,34 @@
 	}
 
 	/**
+	 * Binds all four option slots in one call. Slot i takes optionList[i - 1]; a null or short
+	 * list leaves the remaining slots hidden. correctOptionNumber is the 1-based slot of the right
+	 * answer, or 0 when none is marked. Each slot goes through bindOptionUI with the same
+	 * isCaseSolved, animate and endListener. The poll block is shown only when at least one slot
+	 * has text and hidden otherwise. Returns the number of slots shown.
+	 */
+	public int bindOptions(Option[] optionList, int correctOptionNumber, boolean isCaseSolved, boolean animate,
+						   AnimUtils.AnimationEndListener endListener) {
+		int shown = 0;
+		for (int i = 0; i < options.length; i++) {
+			Option option = optionList != null && i < optionList.length ? optionList[i] : null;
+			bindOptionUI(options[i], option, correctOptionNumber == i + 1, isCaseSolved, animate, endListener);
+			if (hasOptionText(option)) {
+				shown++;
+			}
+		}
+		setOptionsVisibity(shown > 0);
+		return shown;
+	}
+
+	/**
+	 * An option is shown only when it exists and its text is not empty.
+	 */
+	private static boolean hasOptionText(Option option) {
+		return option != null && !TextUtils.isEmpty(option.option);
+	}
+
+	/**
 	 * Both badges are hidden first so a reused holder drops earlier ones. Every double-quote
 	 * character is removed from the string before BadgeHelper parses it; a null string is passed
 	 * on unchanged.
